In the recommended-user cards, taps report what was true when the card was last fully bound. If rows are inserted or removed above a card, its follow tap still passes the old index. If a row's item is replaced and only the follow icon is refreshed, the tap still passes the old item's follow state. Taps should report the user, follow state and index that apply at that moment. A follow tap on a row with no current index should not be reported. An icon-only refresh of a row now holding a different user should redraw the whole card.

The two-argument onBindViewHolder does two jobs today. It draws the card, and it also creates two anonymous click handlers that close over the final infoFlow and, for the follow icon, the final position. Whatever a tap reports is therefore frozen at the last full bind. That holds only as long as every change to the list is followed by a full bind of every affected row, and RecyclerView does not promise that.

The index is the clearest failure. When the owner inserts a row and announces it with notifyItemInserted, the cards behind it move along without being bound again. Take three cards for users "11", "12" and "13", bound at 0, 1 and 2, and insert a user at the front. The card for "12" now sits at 2, yet its follow handler still calls itemItemOnClickListener with 1. An owner that uses that number to update its list or notify the row then touches user "11". With the new lines the index is looked up when the tap happens, and 2 is passed.

The payload path has a second gap. On a non-empty payload it fetches the bean from mData, hands it to changeAttentionStatus and stops, so the click handlers keep the bean from the earlier full bind. If the owner mutates the same bean in place this goes unnoticed, because getIsFollow is read at tap time. If it puts a fresh bean in the list, the icon and the tap disagree.

With values: the card is bound with a bean for "12" whose isFollow is "0" and isVisiable is "0", so the icon is circle_attention_normal_bg. The owner replaces it with a new bean for "12" carrying isFollow "1" and isVisiable "-1", and notifies the row with a payload. The icon becomes circle_attention_select, but a tap still passes isFollow "0". After the change the same tap passes "1", which matches what the icon was drawn from.

The common cause is that the card has no memory of what it shows; only the closures do. I want the holder to carry the current item in a field, mInfoFlow, written by both bind paths, and the handlers to read that field. They can then be attached once, when the holder is constructed, because nothing in them depends on a particular bind any more.

I considered looking the bean up with mData.get(getAdapterPosition()) inside the handler and rejected it. The list belongs to the owner and can be changed before any notification goes out, so the bean at that index may not be the one on screen, or the index may be past the end. Reading the recorded item means a tap reports the item the card was last refreshed from. The index is different: it really is a property of the current layout, so getAdapterPosition is the right source for it.

That method can return RecyclerView.NO_POSITION, for instance while a removed card is animating out, or after notifyDataSetChanged until the next layout pass. Passing -1 to a callback documented as receiving an index would only move the fault into the owner, so a follow tap in that state is dropped. Today it would be reported with a stale number, so this is a difference a caller can notice, and I document it on the itemNum parameter. The card tap needs no index: it passes only the user id and the icon view, so it keeps being reported regardless.

Once the holder remembers its item, the payload path can also notice a worse mismatch. If the row now holds a different user, say "14" where the card shows "12", the present code redraws the follow icon for "14" beneath the avatar and name of "12". I compare the app user ids and, when they differ, fall through to the full bind. When they match, any non-empty payload still refreshes just the icon, which is the contract the owner relies on.

For the comparison I use TextUtils.equals, since an id could conceivably be null and a plain equals call would then throw on a path that works today. Two null ids count as the same user, which leaves the icon-only behaviour in place for them. A holder with no recorded item yet goes to the full bind; that should not arise with a real payload, but it is the sensible answer if it does.

changeAttentionStatus should take its data from the holder too. If it keeps accepting a bean as a separate argument, a future path can draw one item and leave another recorded, which is exactly the fault I am removing. With only the holder passed in, the icon and the reported state share a source.

While its input changes, the nested branches can be folded. Both halves treat isVisiable "0" and "-1" identically; isFollow only matters for any other value, where "0" gives the normal icon and anything else hides it. So testing "-1" first, then "0" for either isVisiable or isFollow, then hiding, covers all cases. For example, isFollow "0" with isVisiable "-1" still gives the select icon, and isFollow "1" with isVisiable "2" still ends INVISIBLE. The icon is still made visible beforehand, so a holder hidden earlier recovers.

For callers, the ItemOnClickListener signatures, setOnClickListener and the constructor stay as they are. HotCircleRecyclerAdapter creates the adapter and sets a listener on it, and RecommendTopicAdapter holds and accepts the same listener type, so both keep compiling. The nickname is still decoded before it is passed, and the listener is still read at tap time, so it may be set after the cards have been created.

One thing I deliberately leave alone is the card margins. They are set in the full bind, so a card that becomes first without being bound again keeps the leftMargin it had. That is a layout matter with its own trade-offs, and it has no influence on what a tap reports.

Tests should pin down the values handed to the listener. Insert a row ahead of a bound card, let layout settle, tap follow and expect the shifted index. Replace a bean for the same user, refresh with a payload and expect the new isFollow while the texts remain untouched. Replace it with another user's bean, refresh with a payload and expect the name and the reported id to change together. Finally, a follow tap on a holder without a position should produce no call, and a small table over isFollow and isVisiable should hold the icon rules steady.

@@ -1,17 +1,19 @@
 /*
  * Lays out recommended users as horizontal cards with an avatar, a decoded nickname, comma-joined
  * tags, a verification badge and a follow icon, reading AttentionRecomendBean items from the list
- * given to the constructor. The two-argument onBindViewHolder fills every view and wires two click
- * handlers. The payload variant lets the owner refresh only the follow icon by notifying a row
- * with any non-empty payload. Both paths end in changeAttentionStatus, which picks the icon from
- * the isFollow and isVisiable strings. Card taps and follow taps go to the ItemOnClickListener set
- * through setOnClickListener.
+ * given to the constructor. The two-argument onBindViewHolder fills every view and records in the
+ * holder which item the card shows. The payload variant lets the owner refresh only the follow icon
+ * by notifying a row with any non-empty payload, and turns into a full bind when the row now holds
+ * another user. Both paths end in changeAttentionStatus, which picks the icon from the isFollow and
+ * isVisiable strings. The click handlers are attached once per holder and read the recorded item at
+ * tap time; taps go to the ItemOnClickListener set through setOnClickListener.
  */
 package com.solnonor.enterprise.stylist.ui.discover.list.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,48 +65,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. Any non-empty payload, whatever it contains,
-        // only redraws the follow icon, so the avatar, texts and margins stay as last bound.
-        if (payloads.isEmpty()) {
+        // only redraws the follow icon, so the avatar, texts and margins stay as last bound. That
+        // is only right while the row belongs to the user the card shows; otherwise the whole card
+        // is bound again.
+        AttentionRecomendBean infoFlow = mData.get(position);
+        if (payloads.isEmpty() || !isSameUser(holder.mInfoFlow, infoFlow)) {
             onBindViewHolder(holder, position);
         } else {
             // 局部刷新时只更新关注状态
-            AttentionRecomendBean infoFlow = mData.get(position);
-            changeAttentionStatus(holder,infoFlow);
-        }
-    }
-
-    /**
-     * With isFollow "0", isVisiable "-1" gives circle_attention_select and anything else gives
-     * circle_attention_normal_bg. With any other isFollow, "0" gives normal_bg, "-1" gives select,
-     * and any other value, null included, hides the icon. For example, isFollow "1" with
-     * isVisiable "2" leaves the icon INVISIBLE but still taking up its space.
-     */
-    private void changeAttentionStatus(ViewHolder holder, AttentionRecomendBean infoFlow) {
+            // The item may be a new object for the same user, so taps must read it from now on.
+            holder.mInfoFlow = infoFlow;
+            changeAttentionStatus(holder);
+        }
+    }
+
+    /**
+     * Draws the icon for the item recorded in the holder, which is also the one a tap reports.
+     * isVisiable "-1" gives circle_attention_select and "0" gives circle_attention_normal_bg,
+     * whatever isFollow is. Any other isVisiable, null included, gives normal_bg with isFollow "0"
+     * and hides the icon otherwise. For example, isFollow "1" with isVisiable "2" leaves the icon
+     * INVISIBLE but still taking up its space.
+     */
+    private void changeAttentionStatus(ViewHolder holder) {
+        AttentionRecomendBean infoFlow = holder.mInfoFlow;
         // Made visible first so that a holder set INVISIBLE in an earlier bind shows again when
         // the new state calls for an icon.
         holder.mAttentionIcon.setVisibility(View.VISIBLE);
-        if ("0".equals(infoFlow.getIsFollow())) {
-            if ("0".equals(infoFlow.getIsVisiable())) {
-                holder.mAttentionIcon.setBackgroundResource(R.drawable.circle_attention_normal_bg);
-            } else if ("-1".equals(infoFlow.getIsVisiable())) {
-                holder.mAttentionIcon.setBackgroundResource(R.drawable.circle_attention_select);
-            } else {
-                holder.mAttentionIcon.setBackgroundResource(R.drawable.circle_attention_normal_bg);
-            }
+        if ("-1".equals(infoFlow.getIsVisiable())) {
+            holder.mAttentionIcon.setBackgroundResource(R.drawable.circle_attention_select);
+        } else if ("0".equals(infoFlow.getIsVisiable()) || "0".equals(infoFlow.getIsFollow())) {
+            holder.mAttentionIcon.setBackgroundResource(R.drawable.circle_attention_normal_bg);
         } else {
-            if ("0".equals(infoFlow.getIsVisiable())) {
-                holder.mAttentionIcon.setBackgroundResource(R.drawable.circle_attention_normal_bg);
-            } else if ("-1".equals(infoFlow.getIsVisiable())) {
-                holder.mAttentionIcon.setBackgroundResource(R.drawable.circle_attention_select);
-            } else {
-                holder.mAttentionIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AttentionRecomendBean infoFlow = mData.get(position);
+            holder.mAttentionIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a card showing the first item can be kept for the second one. A card that
+     * shows nothing yet never matches.
+     */
+    private boolean isSameUser(AttentionRecomendBean shown, AttentionRecomendBean current) {
+        return shown != null && TextUtils.equals(shown.getAppUserId(), current.getAppUserId());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AttentionRecomendBean infoFlow = mData.get(position);
+        // Recorded before anything is drawn; the click handlers and the follow icon read it.
+        holder.mInfoFlow = infoFlow;
         // authStatus "3" takes precedence over rank "L5"; if neither matches, the badge is GONE,
         // which clears any badge left on a recycled holder.
         if ("3".equals(infoFlow.getAuthStatus())) {
@@ -130,16 +138,6 @@
             layoutParams.rightMargin = mPx30;
             layoutParams.leftMargin = 0;
         }
-        holder.containerLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnClickListener) {
-                    // The tap area is the whole card container; the callback receives the user id
-                    // and the follow icon view.
-                    mOnClickListener.itemItemMainPageListener(infoFlow.getAppUserId(),holder.mAttentionIcon);
-                }
-            }
-        });
         holder.mRecommendUserName.setText(Uri.decode(infoFlow.getNickName()));
         ArrayList<String> selfTags = infoFlow.getSelfTag();
         StringBuilder sb = new StringBuilder();
@@ -155,20 +153,9 @@
         }
         holder.mRecommendUserTags.setText(sb.toString());
 
-        holder.mAttentionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnClickListener) {
-                    // The nickname is passed already decoded, unlike in
-                    // IntervierRecyclerViewAdapter's follow callback. The position is the one
-                    // given to this bind, and isFollow is read from the bean at click time.
-                    mOnClickListener.itemItemOnClickListener(Uri.decode(infoFlow.getNickName()),holder.mAttentionIcon,infoFlow.getAppUserId(),infoFlow.getIsFollow(),position);
-                }
-            }
-        });
         // Runs last so the icon matches the bean on a full rebind too, using the same routine as
         // the payload path.
-        changeAttentionStatus(holder,infoFlow);
+        changeAttentionStatus(holder);
 
     }
 
@@ -191,7 +178,8 @@
          * @param attentionIcon
          * @param staffId   用户Id
          * @param isFollow  关注状态
-         * @param itemNum   子条目索引
+         * @param itemNum   子条目索引, looked up at tap time. A tap on a row that has no index at
+         *                  that moment, such as one being removed, is not reported.
          */
         void itemItemOnClickListener(String nickName, ImageView attentionIcon, String staffId, String isFollow, int itemNum);
 
@@ -224,6 +212,12 @@
 
         TextView mRecommendUserName;
         TextView mRecommendUserTags;
+
+        /**
+         * The item this card was last refreshed from, by a full bind or by a payload. Taps report
+         * this item, so every bind path has to set it.
+         */
+        AttentionRecomendBean mInfoFlow;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +227,46 @@
             mRecommendUserTags = (TextView) itemView.findViewById(R.id.recommend_user_tags);
             mAttentionIcon = (ImageView) itemView.findViewById(R.id.attention_icon);
             mUserLevelIcon = (ImageView) itemView.findViewById(R.id.user_level_icon);
+            attachClickHandlers();
+        }
+
+        /**
+         * Attached once per holder. The handlers keep no item or position of their own, so they
+         * stay right when rows shift or an item is replaced without a full bind.
+         */
+        private void attachClickHandlers() {
+            containerLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCardTap();
+                }
+            });
+            mAttentionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportFollowTap();
+                }
+            });
+        }
+
+        private void reportCardTap() {
+            if (null != mOnClickListener) {
+                // The tap area is the whole card container; the callback receives the user id
+                // and the follow icon view.
+                mOnClickListener.itemItemMainPageListener(mInfoFlow.getAppUserId(), mAttentionIcon);
+            }
+        }
+
+        private void reportFollowTap() {
+            // NO_POSITION while the row is being removed or the list waits for a new layout; there
+            // is no index to report then.
+            int itemNum = getAdapterPosition();
+            if (null != mOnClickListener && itemNum != RecyclerView.NO_POSITION) {
+                // The nickname is passed already decoded, unlike in
+                // IntervierRecyclerViewAdapter's follow callback.
+                mOnClickListener.itemItemOnClickListener(Uri.decode(mInfoFlow.getNickName()), mAttentionIcon,
+                        mInfoFlow.getAppUserId(), mInfoFlow.getIsFollow(), itemNum);
+            }
         }
     }
 }
